Two-finger editing of stickers breaks down as soon as the fingers change. Lifting one finger of a pinch freezes the sticker, and the finger still down does nothing until every finger is lifted. A third finger landing mid-pinch quietly moves the pivot the sticker turns about. A cancelled gesture leaves its state behind, and two fingers reported at the same point can blow the sticker up or shrink it to nothing, after which it can no longer be touched. Pinch and drag should follow the actual fingers so stickers can be placed smoothly.

Today the touch handling knows fingers only by their index in the event. When a second finger goes down, ACTION_POINTER_DOWN switches to ZOOM and fixes midPoint, oldDistance and oldRotation from indexes 0 and 1, then copies the sticker's matrix into savedMatrix. ACTION_MOVE in ZOOM reads the same two indexes again. ACTION_POINTER_UP sets touchMode to NONE unconditionally, and its comment says so: the remaining finger does not drag until a new down event. So a user who pinches, lifts one finger and keeps the other on the sticker sees it stop dead, and has to lift and touch again to carry on moving it.

The second finger-down handler has no check of the current mode. When a third finger lands during a pinch, the whole zoom restarts. It copies the current matrix into savedMatrix again and moves midPoint to the midpoint of whichever fingers now sit at indexes 0 and 1. There is no visible jump at that moment, but the sticker from then on scales and turns about a different point than the one the user started with.

ACTION_CANCEL falls into the default branch. touchMode, currentIcon and the selection outline are left exactly as they were, and nothing is redrawn. The next ACTION_DOWN resets touchMode, so this is mostly untidy. Still, a cancelled gesture should visibly and logically end.

The zoom step divides distance by oldDistance. If both fingers are reported on the same pixel when the second one lands, oldDistance is 0, and the first move gives an infinite or NaN scale. If they coincide during a move, the scale becomes 0. The matrix cannot then be inverted, contains returns false, and once the fingers lift in that state the sticker can never be hit again. In both cases oldRotation or rotation comes from atan2 of zero, which is 0 and unrelated to the real finger line. Any turn computed from it is a jump.

The fix I want is to follow fingers by pointer id. An id stays with a finger for the whole time it is down, while indexes shift as other fingers come and go. Once I know which two fingers make the pinch, a third finger is simply ignored. When one of the pair lifts, I know which one remains. Reading event.getX() as the drag does today only works while the dragging finger happens to be index 0. After a pinch hands over to the second finger, a finger landing later can put it at index 1 or higher, so index-based reading cannot support the handover at all.

For the handover I restart the drag rather than continue it. savedMatrix still holds the matrix from the start of the pinch, and downX and downY still hold where the first finger went down. Translating that old matrix by the remaining finger's offset from an unrelated point would throw away the zoom and make the sticker jump. Instead the drag begins fresh: downX and downY become the remaining finger's current position, and savedMatrix takes the sticker's current, already zoomed, matrix. The first move after the handover then shifts the sticker only by how far that finger moves from there. That fits the rule in the header comment that each gesture rebuilds from a copy taken at its start. I extend the rule to each change of fingers within a gesture and say so there.

I add two fields, activePointerId and secondPointerId, with a constant INVALID_POINTER of -1 for an empty slot. Four small private helpers keep the switch readable. startDrag takes over the drag with a given id, or falls back to NONE when that finger or the sticker is gone. startZoom fixes the pivot, spread and angle from two ids. otherPointerId finds any finger except a given one. endGesture clears the mode and both ids. ACTION_DOWN records the first finger's id. Both the no-hit path there and ACTION_UP go through endGesture.

On ACTION_POINTER_DOWN, the new finger's id comes from getActionIndex. A zoom starts only when the view is not already zooming. The first finger of the pair is activePointerId if it is valid, still on screen and not the new finger. Otherwise it is any other finger on screen. That covers a pinch started after a handover left a stray third finger down. An ICON gesture still turns into a zoom when a second finger lands, as it does now, because the condition only excludes ZOOM.

On ACTION_POINTER_UP there are three cases. In ZOOM, if the lifted id is one of the pair, the drag passes to the other. Any other finger lifting leaves the pinch untouched. In DRAG, which after a handover can coexist with a spare finger, the drag passes to another finger only if the dragging one lifted. In ICON or NONE the gesture ends as it does now. I keep that for ICON deliberately. The icon handlers read event.getX() and work on handlingSticker, and by the time an icon gesture has two fingers, the delete handler may have removed the sticker. Letting such a gesture reach the tap and release calls in ACTION_UP would hand them a null sticker.

ACTION_CANCEL calls endGesture and invalidates. It does not run onActionTap or onTouchRelease. No finger was lifted on this view, and a release on the transform icon probably reports a tap to the listener, which would be wrong for a gesture that was taken away. I also leave the sticker where the last move put it, rather than snapping it back to savedMatrix. Snapping back would undo only the current phase of a gesture that may have been through a handover, which would look arbitrary.

In ACTION_MOVE, the drag looks up the index of activePointerId and the zoom looks up both ids. If either lookup fails, the move is skipped. The zoom applies scale and rotation only when both oldDistance and distance are above zero. Otherwise the sticker holds the pinch-start matrix for that event instead of taking an infinite, zero or jumping transform. Two coinciding fingers are rare, but this keeps the sticker touchable.

Take a sticker and fingers A (id 0) at (400, 900) and B (id 1) at (600, 900). The pivot is (500, 900) and oldDistance is 200. B moves to (700, 900), so the sticker is scaled by 1.5 about (500, 900) under both versions. Now A lifts. Today touchMode becomes NONE, and B moving to (720, 950) changes nothing. With the new handling, startDrag(1) sets downX 700 and downY 900 and copies the scaled matrix. The same move then shifts the sticker by (20, 50) and keeps the 1.5 scale.

In the same pinch with B at (700, 900), a finger C (id 2) lands at (100, 100). Today the zoom restarts from indexes 0 and 1, which are A and B. midPoint moves to (550, 900) and later spreading scales about that point. With the new handling, C is ignored. The pivot stays (500, 900), and B moving to (800, 900) gives a scale of 400 / 200 = 2 about the original pivot.

Tests should pin down these behaviours. A pinch followed by lifting either finger and moving the other must translate the sticker by exactly that finger's offset from where it was at the lift, with the scale intact. It must work whether the first or second finger is the one lifted, since the survivor then sits at a different index. A third finger landing and lifting during a pinch must leave the pivot and result unchanged. A cancel after a drag must leave touchMode at NONE and never call the icon handlers. Two fingers reported at the same point and then moved must leave the sticker's matrix invertible, so a later tap on it still selects it. The existing test that reads the delete icon's touchX and touchY is unaffected, since icon placement in onDraw and findIcon do not change.

@@ -2,7 +2,10 @@
  * Draws a list of stickers in order, so the last one is on top, and tracks one selected sticker
  * whose outline and corner icons are painted over the rest. The first finger picks a touch mode:
  * an icon hit hands moves to that icon's handler, and a sticker hit starts a drag. A second finger
- * switches to a zoom that scales and rotates about the fingers' midpoint. Each gesture copies the
+ * switches to a zoom that scales and rotates about the fingers' midpoint. Fingers are followed by
+ * pointer id, so a third finger leaves a pinch alone, and lifting one pinching finger lets the
+ * other carry on as a drag. A cancelled gesture simply stops. Each gesture, and each change of
+ * fingers within it, copies the
  * sticker's matrix into savedMatrix at its start and rebuilds from that copy on every move, so
  * changes do not add up between events. Icon centres are written in onDraw and read by the hit
  * test on the next touch.
@@ -51,6 +54,9 @@
      * forwards moves to currentIcon.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+
+    /** Marks a pointer slot that holds no finger; MotionEvent never hands out a negative id. */
+    private static final int INVALID_POINTER = -1;
 
     public final List<Sticker> stickers = new ArrayList<>();
     public final List<IconSticker> icons = new ArrayList<>();
@@ -74,6 +80,12 @@
     private final float[] mapped = new float[2];
     private int touchMode = NONE;
     private float downX, downY;
+    /**
+     * Ids of the fingers that drive the gesture: the first one drags, and both together zoom.
+     * Ids stay with a finger, while indexes shift as other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,6 +231,64 @@
         handlingSticker.mapCenterPoint(midPoint, mapped, point);
     }
 
+    /**
+     * Hands the drag to the finger with the given id, starting from where that finger is now and
+     * from the sticker's current matrix, so the sticker does not jump when the fingers change.
+     * With no such finger, or no selected sticker, moves are ignored until the next down event.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+        activePointerId = pointerId;
+        secondPointerId = INVALID_POINTER;
+        if (index < 0 || handlingSticker == null) {
+            touchMode = NONE;
+            return;
+        }
+        touchMode = DRAG;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savedMatrix.set(handlingSticker.matrix);
+    }
+
+    /**
+     * Starts a zoom with the two given fingers. The pivot is fixed at their midpoint now, and
+     * later moves keep scaling and turning about it.
+     */
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        int first = firstId == INVALID_POINTER ? -1 : event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        touchMode = ZOOM;
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        midPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+        savedMatrix.set(handlingSticker.matrix);
+    }
+
+    /** The id of a finger on the screen other than the given one, or INVALID_POINTER if none. */
+    private static int otherPointerId(MotionEvent event, int pointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /** Forgets the fingers of the finished gesture, so moves are ignored until the next down. */
+    private void endGesture() {
+        touchMode = NONE;
+        activePointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isLocked) {
@@ -228,6 +298,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 // Icons are checked before stickers, so a corner icon wins over a sticker lying
                 // under it.
                 currentIcon = findIcon(downX, downY);
@@ -250,7 +322,7 @@
                         }
                     }
                     if (handlingSticker == null) {
-                        touchMode = NONE;
+                        endGesture();
                         invalidate();
                         // Returning false means this view will not get the rest of the gesture;
                         // the selection was already cleared above.
@@ -264,33 +336,47 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    touchMode = ZOOM;
-                    // The pivot is fixed when the second finger lands, and later moves keep
-                    // turning about it.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    savedMatrix.set(handlingSticker.matrix);
+                // Only a finger joining outside a pinch starts a zoom; a third finger landing
+                // during a pinch is ignored instead of restarting it about another pivot.
+                if (handlingSticker != null && touchMode != ZOOM && event.getPointerCount() >= 2) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    // The finger already driving the gesture pairs with the new one; if it is
+                    // gone, any other finger on the screen takes its place.
+                    int firstId = activePointerId != INVALID_POINTER && activePointerId != newId
+                            && event.findPointerIndex(activePointerId) >= 0
+                            ? activePointerId : otherPointerId(event, newId);
+                    startZoom(event, firstId, newId);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    // Rebuilt from savedMatrix with the total offset since the down event: down at
-                    // (100, 100) and now at (130, 90) moves the sticker by (30, -10).
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    handlingSticker.matrix.set(matrix);
-                } else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
-                    float distance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float rotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    matrix.set(savedMatrix);
-                    // Scale is the ratio of spreads: fingers 100 px apart at the start and 150 px
-                    // now give 1.5. Rotation is the change in angle, so going from 10 to 40
-                    // degrees turns the sticker 30 degrees.
-                    matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-                    matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
-                    handlingSticker.matrix.set(matrix);
+                    // Only the dragging finger counts, at whatever index it has in this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Rebuilt from savedMatrix with the total offset since the drag began:
+                        // down at (100, 100) and now at (130, 90) moves the sticker by (30, -10).
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        handlingSticker.matrix.set(matrix);
+                    }
+                } else if (touchMode == ZOOM) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = calculateDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        float rotation = calculateRotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        matrix.set(savedMatrix);
+                        // Scale is the ratio of spreads: fingers 100 px apart at the start and 150
+                        // px now give 1.5. Rotation is the change in angle, so going from 10 to 40
+                        // degrees turns the sticker 30 degrees. Two fingers on the same pixel have
+                        // no spread or angle to compare, so the sticker then keeps the matrix it
+                        // had when the pinch began instead of becoming infinite or zero in size.
+                        if (oldDistance > 0 && distance > 0) {
+                            matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+                            matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
+                        }
+                        handlingSticker.matrix.set(matrix);
+                    }
                 } else if (touchMode == ICON) {
                     currentIcon.onTouchMove(this, event);
                 }
@@ -305,13 +391,37 @@
                     }
                     currentIcon.onTouchRelease(this, event);
                 }
-                touchMode = NONE;
+                endGesture();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger does not drag
-                // until a new down event.
-                touchMode = NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == ZOOM) {
+                    // Lifting one of the two pinching fingers hands the sticker to the other,
+                    // which drags it on from where it is. Any other finger lifting changes nothing.
+                    if (liftedId == activePointerId) {
+                        startDrag(event, secondPointerId);
+                    } else if (liftedId == secondPointerId) {
+                        startDrag(event, activePointerId);
+                    }
+                } else if (touchMode == DRAG) {
+                    // A drag outlives its finger only if another one is still down to take over.
+                    if (liftedId == activePointerId) {
+                        startDrag(event, otherPointerId(event, liftedId));
+                    }
+                } else {
+                    // Any other mode ends here, so an icon gesture then gets no tap or release
+                    // call when the last finger lifts.
+                    touchMode = NONE;
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view, for example by a scrolling parent, stops
+                // where it is. Icon actions are not run, since no finger was lifted here.
+                endGesture();
+                invalidate();
                 break;
             default:
                 break;
